The browser tests that restart the screen do not really prove what survives a restart. The start-page check passes for any app that reopens the last page shown, because the page chosen with Set is also the last page open at exit. Nothing checks that a restart without Set goes back to HOME. The history checks after a restart count rows but never read them, and the deletion test assumes which row it deletes instead of checking. The restart checks should fail whenever the wrong page or the wrong history comes back.

The header comment says several tests call start() a second time to check what outlasts a restart, naming the chosen start page and the stored history. I go through each of those checks and ask whether a wrong implementation could still pass it. Several could.

Take the start page first. In optionsCopyFullScreenSetShareAndExit the test searches for example.com, copies, toggles full screen, shares, then taps Btn_Set and straight after it Btn_Exit. After start() it asserts that the web view's URL is "http://example.com". At the moment of Set and at the moment of Exit, the open page is the same. An app that ignores Set and simply restores the last page would pass. So would an app that stores the current page on exit. The assertion cannot tell "the start page was set" apart from "the last page was remembered", and those two behave very differently for a user.

I want the page open at exit to differ from the page chosen with Set. So after Btn_Set I search for example.net and assert the web view shows "http://example.net" before tapping Btn_Exit. The existing assertion after start() stays exactly as it is, "http://example.com", but now it only holds if the chosen page was kept. An app that restores the last page would reopen example.net and fail. I also restart a second time. I open the options panel, exit and start again, and expect example.com once more. That way the setting is not something read once and then dropped on the next run.

For that second exit I tap Btn_Opction before Btn_Exit. The first exit in this test also happens with the options panel open, so I copy that order rather than depend on tapping a button inside a hidden panel. For the same reason, the new restart test below opens the panel before exiting.

The reverse case is missing entirely. No test checks that a restart without Set opens HOME. I add a short test for it. It starts the screen, searches example.com, reports the page as loaded, opens options, exits, asserts the activity is finishing, starts again and expects HOME. With the current assertions an app that always reopens the last page passes everything about the start page. With the new pair of tests it fails both of them: in the first it lands on example.net, in the second on example.com.

Now the history. In pageEventsShowProgressRecordTheAddressAndHandDownloadsOn, a finished load of "http://example.com/" must write that URL into TextBox1 and Btn_Tab_1 and add one history row. Only the row count is checked. After the restart the count is checked again, and the comment claims the history "comes back from storage". A row with the wrong text, such as the address typed before the redirect or an empty entry, would pass both checks. I read the row's text before the restart and again after it, and expect "http://example.com/" both times. That also pins the fact that history stores the final URL, just as the address box does.

Reading row text comes up in several places. The existing last assertion of the history test does it with a cast to android.widget.TextView on child 0 of the row. So I add a small helper next to historyRow that returns that text for row i. I also add a row-count helper over ColinTreeListView1 for the new assertions. Both use only what the file already uses, and the fully qualified TextView keeps the file's current imports. I leave the existing count assertions as they are and use the helpers only in the new lines.

In historyOpensDeletesAndFilters the filter "dog" is expected to leave one row. The test then clicks that row and checks that the web view goes to dogs.example. The URL check does indirectly confirm that the right row survived. But I also assert the row text directly, so a failure shows whether the problem is in the filter or in the click.

The weaker spot comes after the filter is cleared. A comment states that row 0 is cats.example, and the test then deletes row 0 through its X button at child 1. Nothing checks that claim. If the list order changed, say newest first, the test would delete dogs.example and then fail at the end with a confusing message about the remaining text. Worse, it could pass for the wrong reason if the order and the deletion were both wrong in a matching way. I assert that row 0 reads "http://cats.example/" and row 1 reads "http://dogs.example/" before the click. That turns the comment into a check. It also pins the order the stub produces: first-recorded first, with the repeated cats.example load not moving its row.

The deletion itself is only checked after the restart. An app that deletes only from storage and leaves the visible list unchanged until the next start would pass. So right after the click and idle() I assert one row remains and that it is dogs.example. I then filter on "cat" and expect no rows, so the deleted address cannot reappear through the filter list. Then I clear the filter again before the restart, so the existing restart assertions run against an unfiltered list as before.

One more restart gap: every existing restart check of history uses a single surviving row, so order and duplication across a restart are never seen with more than one entry. I add a test that loads cats.example and then dogs.example, expects two rows, restarts, and expects both rows once each in the same order. It then loads birds.example after the restart and expects a third row at the end. That checks that stored rows are extended and not replaced by the new session's history. It relies on start() not recording a load on its own. The pageEvents test shows this: one row before the restart and one after.

Two concrete cases show the difference. Take an app that restores the last page. Today the options test passes, with the URL after start() being "http://example.com". With the new lines, the open page at exit is "http://example.net", the restart reopens it, and the assertion expecting example.com fails. Take an app that only removes a history entry from storage. Today historyOpensDeletesAndFilters passes, because after start() the list has one row, dogs.example. With the new lines, the count right after the click is still 2 where 1 is expected, and the test fails before ever restarting.

No existing assertion is weakened or dropped. The options test still expects "http://example.com" after the first restart, and the history test still ends with one row reading dogs.example. The new checks only narrow which implementations pass, and every test still acts through the same tap, search, type and loaded helpers as the rest of the class.

@@ -24,6 +24,12 @@
     * its X delete button at child 1.
     */
    ViewGroup historyRow(int i) { return (ViewGroup) ((ViewGroup) view("ColinTreeListView1")).getChildAt(i); }
+
+   /** Text of row i of the history list, read from the entry's text at child 0 of the row. */
+   String historyText(int i) { return ((android.widget.TextView) historyRow(i).getChildAt(0)).getText().toString(); }
+
+   /** Number of rows the history list shows under the current filter. */
+   int historyCount() { return ((ViewGroup) view("ColinTreeListView1")).getChildCount(); }
 
    @Test
    public void menuOpensClosesAndGoesHome() {
@@ -102,11 +108,35 @@
       // chooser's EXTRA_INTENT.
       Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals("http://example.com", share.getStringExtra(Intent.EXTRA_TEXT));
+      // Set makes the current page the start page. Another page is opened before exiting, so the
+      // restart below only lands on example.com if the chosen start page was kept, not merely the
+      // last page shown.
       tap("Btn_Set");
+      search("example.net");
+      assertEquals("http://example.net", web().getUrl());
       tap("Btn_Exit");
       assertTrue(home.isFinishing());
       start();
       assertEquals("http://example.com", web().getUrl());
+      // A second restart still opens the chosen start page.
+      tap("Btn_Opction");
+      tap("Btn_Exit");
+      assertTrue(home.isFinishing());
+      start();
+      assertEquals("http://example.com", web().getUrl());
+   }
+
+   @Test
+   public void restartWithoutSetOpensHome() {
+      start();
+      search("example.com");
+      loaded("http://example.com/");
+      tap("Btn_Opction");
+      tap("Btn_Exit");
+      assertTrue(home.isFinishing());
+      start();
+      // Without Set the start page stays HOME, whatever page was open at exit.
+      assertEquals(HOME, web().getUrl());
    }
 
    @Test
@@ -130,6 +160,8 @@
       assertEquals("http://example.com/", text("TextBox1"));
       assertEquals("http://example.com/", text("Btn_Tab_1"));
       assertEquals(1, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
+      // The row holds the final URL, as the address box does.
+      assertEquals("http://example.com/", historyText(0));
       wait(700);
       assertFalse(shown("HA_Progress"));
       // A download is handed on as an ACTION_VIEW intent for the file's URL instead of being
@@ -140,9 +172,10 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("http://example.com/f.zip", view.getDataString());
       start();
-      // Still one row after the restart, so the history comes back from storage without being
-      // recorded twice.
-      assertEquals(1, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
+      // Still one row after the restart, holding the same address, so the history comes back from
+      // storage without being recorded twice.
+      assertEquals(1, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
+      assertEquals("http://example.com/", historyText(0));
    }
 
    @Test
@@ -155,19 +188,46 @@
       type("TaifunTextbox1", "dog");
       // The filter "dog" leaves only the dogs.example row.
       assertEquals(1, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
+      assertEquals("http://dogs.example/", historyText(0));
       historyRow(0).getChildAt(0).performClick();
       idle();
       assertEquals("http://dogs.example/", web().getUrl());
       type("TaifunTextbox1", "");
       // Clearing the filter shows two rows, so the repeated address was stored only once.
       assertEquals(2, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
-      // Row 0 is cats.example here, as the dogs.example row is the one that outlasts the restart
-      // below.
+      // Rows keep the order they were first recorded in, so row 0 is cats.example here and the
+      // dogs.example row is the one that outlasts the restart below.
+      assertEquals("http://cats.example/", historyText(0));
+      assertEquals("http://dogs.example/", historyText(1));
       historyRow(0).getChildAt(1).performClick();
       idle();
+      // The deleted row leaves the list at once, not only after a restart.
+      assertEquals(1, historyCount());
+      assertEquals("http://dogs.example/", historyText(0));
+      // Nor does the deleted address come back through the filter.
+      type("TaifunTextbox1", "cat");
+      assertEquals(0, historyCount());
+      type("TaifunTextbox1", "");
       start();
       // The deletion is kept across a restart, leaving only dogs.example.
       assertEquals(1, ((ViewGroup) view("ColinTreeListView1")).getChildCount());
       assertEquals("http://dogs.example/", ((android.widget.TextView) historyRow(0).getChildAt(0)).getText().toString());
    }
+
+   @Test
+   public void historyKeepsItsRowsAndOrderAcrossRestart() {
+      start();
+      loaded("http://cats.example/");
+      loaded("http://dogs.example/");
+      assertEquals(2, historyCount());
+      start();
+      // Both rows come back once each and in the order they were first recorded.
+      assertEquals(2, historyCount());
+      assertEquals("http://cats.example/", historyText(0));
+      assertEquals("http://dogs.example/", historyText(1));
+      // A page loaded after the restart joins the stored rows instead of replacing them.
+      loaded("http://birds.example/");
+      assertEquals(3, historyCount());
+      assertEquals("http://birds.example/", historyText(2));
+   }
 }
